A VersionedMigration built with an index that has no step of its own is accepted silently. It presents itself as the step from version 26 to 27, which belongs to index 0, yet running it performs the settings change meant for the step from 56 to 57. One mistyped or forgotten index can therefore corrupt an upgrade without any sign of the cause. Constructing a migration with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Every index from 0 to 29 must keep its present versions and SQL.

The index passed to the constructor decides two things: the version pair handed to the superclass, through startVersion, and the branch that migrate takes. These have to agree, since a step that claims one pair of versions and runs the SQL of another is worse than no step at all. For indices 0 to 29 they do agree. For anything else they do not, and nothing in the class objects.

The cause is that both halves have a catch-all, and the two catch-alls point at different steps. In startVersion the closing expression returns 26 whenever the index is below 1 or above 26, once 27, 28 and 29 have been dealt with. That is how index 0 gets its correct answer, but it is also the answer for minus 1 and for 30. In migrate, the default branch is the real home of index 29, so every unknown index lands there and adds timeshift_always_enabled to settings.

Take index 30, the likeliest slip, because it is what someone would write for the next step. Today startVersion(30) returns 26, the superclass receives 26 and 27, and migrate runs the alter statement on settings. The object claims the same pair as index 0, so if both are registered one probably displaces the other, and an upgrade from 26 would then miss its proper step. With the change, startVersion(30) throws IllegalArgumentException with the text "No migration step for index 30", and no object comes into being.

I want the failure in startVersion rather than only in migrate. The constructor calls it while evaluating the superclass arguments, so a bad index fails where it is written and not later on some device that happens to upgrade from an old version. A check in migrate alone would still let the false version pair be registered. A check in the constructor body would come after the superclass call and would leave the misleading fallback in the mapping itself.

To reject unknown indices, index 0 must stop relying on the fallback. It fits the same rule as its neighbours, since 0 plus 26 is 26, so one range from 0 to 26 covers it. The last three indices also share an offset: 27, 28 and 29 give 54, 55 and 56, each 27 above the index. Two ranges followed by a throw state the whole mapping, with no value left over that quietly means something else. For index 27 the old comparison returns 54 and the new range returns 27 plus 27, also 54, so the pair stays 54 and 55.

The switch needs its half too. Index 29 gets a case of its own with the same null check and the same statement, and default becomes a failure. The constructor makes that branch unreachable today, but it matters when the class grows: if someone extends the ranges in startVersion and forgets the matching case, the present default would run the settings statement for the new step. I use IllegalStateException there, because by then the fault lies in the class and not in the argument. The new case has to end with return, or index 29 would fall into the throw after altering the table.

One oddity I leave alone is the jump between index 26, which ends at 53, and index 27, which starts at 54. No index here covers 53 to 54; that step is probably supplied elsewhere, and inventing one would be wrong. I only say so in the comment, so the gap between the two offsets does not look like an arithmetic slip. It is also worth checking that whatever builds these objects stays within 0 to 29, since anything beyond that now fails immediately.

A test should pin the start and end versions for all thirty indices, above all the edges 0, 1, 26, 27 and 29, and expect IllegalArgumentException for minus 1 and 30. It should also run index 29 against a database and confirm that timeshift_always_enabled is added and migrate returns normally, which guards against a missing return.

@@ -12,35 +12,33 @@
 
     /**
      * Chooses both the switch case that migrate runs and, through startVersion, the versions the
-     * step spans.
+     * step spans. Always between 0 and 29, because the constructor rejects any other index.
      */
     public final int version;
 
     public VersionedMigration(int i) {
         // startVersion is called twice with the same index; it has no side effects, so both calls
-        // agree.
+        // agree. An index without a step already fails in the first call, so no instance can claim
+        // the versions of another step.
         super(startVersion(i), startVersion(i) + 1);
 
         this.version = i;
     }
 
-    // Maps the migration index to the schema version it starts from.
+    // Maps the migration index to the schema version it starts from. An index that has no step is
+    // rejected, because any version returned for it would belong to a different step.
     private static int startVersion(int i) {
-        // Indices 27 to 29 map to 54, 55 and 56, so the last three steps run 54 to 55, 55 to 56
-        // and 56 to 57.
-        if (i == 27) {
-            return 54;
+        // Indices 0 to 26 are offset by 26: index 0 starts at 26, and index 26 starts at 52 and
+        // ends at 53.
+        if (i >= 0 && i <= 26) {
+            return i + 26;
         }
-        if (i == 28) {
-            return 55;
+        // Indices 27 to 29 are offset by 27, so the last three steps run 54 to 55, 55 to 56 and
+        // 56 to 57. No index in this class covers 53 to 54.
+        if (i >= 27 && i <= 29) {
+            return i + 27;
         }
-        if (i == 29) {
-            return 56;
-        }
-        // Indices 1 to 26 are offset by 26: index 1 starts at 27, and index 26 starts at 52 and
-        // ends at 53. Index 0 and any value outside 1 to 29 fall back to 26, so index 0 runs 26 to
-        // 27.
-        return (i < 1 || i > 26) ? 26 : i + 26;
+        throw new IllegalArgumentException("No migration step for index " + i);
     }
 
     @Override
@@ -255,11 +253,15 @@
                 // Existing portals get show_adult_channels_in_favs 0.
                 supportSQLiteDatabase.execSQL("alter table portals add column `show_adult_channels_in_favs` INTEGER not null default 0");
                 return;
-            // The default branch handles index 29, the step from 56 to 57.
-            default:
+            case 29:
                 Intrinsics2.checkNotNullParameter(supportSQLiteDatabase, "database");
                 // Existing settings rows get timeshift_always_enabled 0.
                 supportSQLiteDatabase.execSQL("alter table settings add column `timeshift_always_enabled` INTEGER not null default 0");
+                return;
+            // Reached only if startVersion accepts an index that has no case here. Failing is
+            // safer than running the SQL of another step.
+            default:
+                throw new IllegalStateException("No migration SQL for index " + version);
         }
     }
 }
